The song and singer splitters are two copies of the same partitioning code, and each copy splits its loop into a remainder case and an exact-multiple case. Each case carries a branch that can never run. Any new list type that needs paging would have to be copied a third time. Please collapse this into one element-agnostic routine that other lists can call, with the song and singer methods unchanged for their callers. A non-positive chunk size should fail with a clear argument error instead of a division error or a silent empty result.

Right now `partitionSongs` and `partitionSingers` are the same algorithm written out twice, differing only in the element type. Each one first checks `list.size() % partitionSize`. With a remainder, it loops `list.size() / partitionSize + 1` times. With an exact multiple, it loops `list.size() / partitionSize` times. Inside each loop there is a three-way `if` on `toID` against `list.size()`. The header comment already admits the two methods run the same logic. A third element type would mean a third copy.

The branch structure is also harder to follow than the job needs. In the remainder loop, `toID` can never equal `list.size()`, because `toID` is always a multiple of `partitionSize` and the size is not. So the last `else if (list.size() < partitionSize)` can never be reached. A short list such as 3 items in chunks of 4 is in fact handled by the `toID > list.size()` branch. In the exact-multiple loop the last `toID` is exactly `list.size()`, so only the `<=` branch ever fires, and the other two are dead. Six of the twelve inner branches across the two methods do nothing, yet a reader has to reason through all of them.

I want one generic method, `partition(int, List<T>)`, that both typed methods delegate to. A generic static method is the natural fit here. Nothing in the loop touches `SongInfo` or `SingerInfo`; it only uses `size()` and `subList`. Keeping `partitionSongs` and `partitionSingers` with their exact signatures matters. The Kotlin fragments call them with `columns`, `pageSize`, `8` and `songColumns` and expect `List<List<SongInfo>>` or `List<List<SingerInfo>>` back. Those call sites must keep compiling and keep getting the same chunks. I could have made only one typed method call the other through casts, but that would be unchecked and no cleaner. A public generic entry point also lets future lists reuse the logic without touching this class.

The new loop walks a `fromID` cursor from 0 up to the size. Each step takes `Math.min(partitionSize, size - fromID)` items and then moves the cursor to `toID`. This covers the remainder and exact-multiple cases in one pass, with no modulo and no special case for lists shorter than a chunk. I compute `toID` as the cursor plus the smaller of the chunk size and the remaining count, rather than `fromID + partitionSize`. That way the sum can never exceed the list size, so a huge chunk size cannot overflow the index into a negative number. The old `partitionSize + i * partitionSize` could overflow that way. Callers never pass such sizes, but it costs nothing to get right.

Worked examples keep the behaviour honest. With 10 items and size 4, the old code sees a remainder of 2 and loops 3 times. It produces [0,4) and [4,8) through `toID < list.size()`, then [8,10) because `toID` 12 exceeds 10. The new loop takes min(4,10)=4, then min(4,6)=4, then min(4,2)=2, giving the same three views. With 8 items and size 4, the old code loops twice and yields [0,4) and [4,8). The new loop yields min(4,8) and min(4,4), then stops at cursor 8, so again the same. With 3 items the old code gives [0,3) from the `>` branch, and the new code gives min(4,3)=3, one chunk [0,3). An empty list gives an empty outer list in both versions.

The chunks stay `subList` views of the input, as before. The header's warning about structural changes to the backing list is still accurate, and I keep it. The outer container is still an `ArrayList`. I pre-size it to `size / partitionSize + 1`. That is always enough and cannot overflow, unlike the ceiling formula with its addition.

The one visible difference is for a non-positive `partitionSize`. Today zero throws an `ArithmeticException` from the `%`, which says nothing about the real mistake. A negative size quietly returns an empty result unless the list is non-empty and shorter than the size's magnitude. For example, with 10 items and size -4, Java gives 10 % -4 = 2, and the loop bound is 10 / -4 + 1 = -1, so the loop never runs. My cursor loop cannot accept a zero or negative step, because it would never advance or would index backwards. So I check up front and throw `IllegalArgumentException` with the offending value. The page sizes the fragments pass are presumably always positive, so none of them should notice. I will still state it in the comments.

Null lists are not my concern here. Today a null list fails with a `NullPointerException` at `list.size()`. The new method reads `list.size()` right after the size check, so for a positive chunk size that behaviour is unchanged, and I add no guard for it.

Several comments need fixing. The header sentence saying the two methods run the same logic becomes a statement that both delegate to one generic routine. The `partitionSongs` doc said the size must be nonzero because of the modulo. That is no longer the reason, and it must now say positive. The worked examples that lived inside the old loop move onto the generic method's javadoc, so they stay next to the logic they describe. The singer method's doc can simply say it delegates too.

A test should fix the chunk boundaries for 10, 8, 3 and 0 items at size 4, for both typed methods and for the generic one. It should check that each chunk is a view, so a `set` on the source shows through. It should check that sizes 0 and -1 throw `IllegalArgumentException`. A case with `Integer.MAX_VALUE` as the size should return a single chunk covering the whole list.

@@ -1,6 +1,7 @@
 /*
  * Splits a song or singer list into consecutive chunks of partitionSize items, with the last chunk
- * holding any remainder. The two methods run the same logic. Each chunk comes from List.subList,
+ * holding any remainder. The song and singer methods both delegate to one generic routine, which
+ * any other list can use directly. Each chunk comes from List.subList,
  * so it is a view backed by the input list, and structural changes to that list afterwards leave
  * the chunks' behaviour undefined.
  */
@@ -17,72 +18,40 @@
  */
 public class SongListSplitter {
     /**
-     * partitionSize must be nonzero, since the modulo below divides by it; an empty list returns
-     * an empty result.
+     * partitionSize must be positive, otherwise an IllegalArgumentException is thrown; an empty
+     * list returns an empty result.
      */
     public static  List<List<SongInfo>> partitionSongs(int partitionSize, List<SongInfo> list) {
-        List<List<SongInfo>> partitionList = new ArrayList<>();
-        if (list.size() % partitionSize != 0) {
-            // With a remainder, one extra pass covers the tail: 10 items in chunks of 4 give
-            // [0,4), [4,8) and, since 12 exceeds 10, [8,10). A list of 3 in chunks of 4 gives one
-            // chunk [0,3).
-            for (int i = 0; i < list.size() / partitionSize + 1; i++) {
-                int fromID = i * partitionSize;
-                int toID = partitionSize + i * partitionSize;
-                if (toID < list.size()) {
-                    partitionList.add(list.subList(fromID, toID));
-                } else if (toID > list.size()) {
-                    partitionList.add(list.subList(fromID, list.size()));
-                } else if (list.size() < partitionSize) {
-                    partitionList.add(list.subList(0, list.size()));
-                }
-            }
-        } else if (list.size() % partitionSize == 0) {
-            // Exact multiples need no tail pass: 8 items in chunks of 4 give [0,4) and [4,8).
-            for (int i = 0; i < list.size() / partitionSize; i++) {
-                int fromID = i * partitionSize;
-                int toID = partitionSize + i * partitionSize;
-                if (toID <= list.size()) {
-                    partitionList.add(list.subList(fromID, toID));
-                } else if (toID > list.size()) {
-                    partitionList.add(list.subList(fromID, list.size()));
-                } else if (list.size() < partitionSize) {
-                    partitionList.add(list.subList(0, list.size()));
-                }
-            }
-        }
-        return partitionList;
+        return partition(partitionSize, list);
     }
 
     /**
-     * Chunks singers exactly as partitionSongs chunks songs.
+     * Chunks singers exactly as partitionSongs chunks songs, through the same generic routine.
      */
     public static  List<List<SingerInfo>> partitionSingers(int partitionSize, List<SingerInfo> list) {
-        List<List<SingerInfo>> partitionList = new ArrayList<>();
-        if (list.size() % partitionSize != 0) {
-            for (int i = 0; i < list.size() / partitionSize + 1; i++) {
-                int fromID = i * partitionSize;
-                int toID = partitionSize + i * partitionSize;
-                if (toID < list.size()) {
-                    partitionList.add(list.subList(fromID, toID));
-                } else if (toID > list.size()) {
-                    partitionList.add(list.subList(fromID, list.size()));
-                } else if (list.size() < partitionSize) {
-                    partitionList.add(list.subList(0, list.size()));
-                }
-            }
-        } else if (list.size() % partitionSize == 0) {
-            for (int i = 0; i < list.size() / partitionSize; i++) {
-                int fromID = i * partitionSize;
-                int toID = partitionSize + i * partitionSize;
-                if (toID <= list.size()) {
-                    partitionList.add(list.subList(fromID, toID));
-                } else if (toID > list.size()) {
-                    partitionList.add(list.subList(fromID, list.size()));
-                } else if (list.size() < partitionSize) {
-                    partitionList.add(list.subList(0, list.size()));
-                }
-            }
+        return partition(partitionSize, list);
+    }
+
+    /**
+     * Splits any list into consecutive chunks of partitionSize items, the last chunk holding any
+     * remainder: 10 items in chunks of 4 give [0,4), [4,8) and [8,10); 8 items give [0,4) and
+     * [4,8); 3 items give one chunk [0,3); an empty list gives an empty result. Each chunk is a
+     * subList view of the input list. partitionSize must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static <T> List<List<T>> partition(int partitionSize, List<T> list) {
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("partitionSize must be positive: " + partitionSize);
+        }
+        int size = list.size();
+        List<List<T>> partitionList = new ArrayList<>(size / partitionSize + 1);
+        int fromID = 0;
+        while (fromID < size) {
+            // Taking the smaller of the chunk size and the remaining count keeps toID within
+            // size, so the index never overflows even for very large partitionSize values.
+            int toID = fromID + Math.min(partitionSize, size - fromID);
+            partitionList.add(list.subList(fromID, toID));
+            fromID = toID;
         }
         return partitionList;
     }
